If registration with our server fails on the network after a successful Facebook login, the sign-up screen shows a network snackbar and re-enables the button. The Facebook session stays logged in, so there is no direct way to send the already-collected details again. The user has to log out of Facebook and go through the whole login dialog once more.

When the user leaves the screen to fix the connection and comes back, the pending registration should be retried automatically. This should also work if the activity was recreated in the meantime. If the user logged out of Facebook while away, the retry should be dropped.

Today the flow runs in a strict chain. onSuccess checks the token's permissions and creates a fresh fbDetails. requestFbUserInfo fires the Graph "me" request, and onCompleted fills fbDetails from the JSON. onCompleted then disables the login button and enqueues the registration call with this activity as the callback. When that call fails, onFailure re-enables the button, hides the loading message and hands the throwable to AppUtils.showNetworkError. Its own comment says the Facebook session is left logged in and only a snackbar is shown.

The weakness is what happens after that snackbar. fbDetails still holds everything the server needs: id, name, email, picture url and the normalised gender. Yet nothing in the activity can send it again. The only control on the screen is the LoginButton. With a live session it probably acts as a log-out control rather than a log-in one, so the user's only path is to log out, log in again, grant email again, wait for the Graph request, and only then reach the server. The data was never the problem; only the network was.

I want the retry tied to a moment the user naturally produces after a network error. The usual reaction is to leave the app, turn on data or Wi-Fi, and come back, and coming back is onResume, which is currently empty. So a network failure marks the registration as pending. The next onResume re-sends the same fbDetails, shows the same saving message first, and lets the existing onResponse and onFailure handle the outcome exactly as they do now.

I considered a retry action on the snackbar itself. The snackbar is built inside AppUtils.showNetworkError, which takes only the layout and the throwable, so I cannot attach an action to it from here. Building my own snackbar would also need a new label string outside this class. A manual trigger on onClick is not useful either, because that branch is for the LoginButton, whose tap the Facebook widget already owns. Resuming is the one hook this class fully controls.

The registration call currently lives inline in onCompleted, together with the setEnabled(false) that guards against double taps. Both paths need exactly the same request with the same six arguments, including the literal "0" last argument. So I move those lines into one private method, sendRegistration, that onCompleted and onResume both call. The comment about the button staying disabled until onResponse or onFailure moves with it. That method also clears the pending flag, so a request in flight is never considered pending. The flag only becomes true again if that very request reaches onFailure.

The loading message is shown in requestFbUserInfo for the first attempt and stays up through onCompleted. So sendRegistration must not show it again, or the first attempt would stack two loading calls. The resume path calls showLoadingWithMessage with R.string.saving_usr_detail itself before sending, since hideLoading in onFailure has already taken the earlier one down.

Ordering around the Facebook dialog needs care. When the login activity returns, onActivityResult runs before onResume. It forwards to callbackManager, which calls onSuccess, which starts an asynchronous Graph request. If a flag from an earlier failure were still set at that point, onResume would send the old details while the new Graph request is still running. So onSuccess clears the flag first thing, before any of its checks. A fresh login always replaces an older pending attempt, and the new attempt reaches the server only through onCompleted.

The other stale case is the user logging out with the LoginButton while a registration is pending. The details then belong to a session that no longer exists. Before re-sending, onResume checks AccessToken.getCurrentAccessToken(), the same source onSuccess already trusts. If it is null, the flag is cleared and nothing is sent. onCancel and onError both go through showErrorAndLogout, which logs out, so they are covered by the same check without touching them. The flag is set in onFailure only when fbDetails is not null, which it always is after onCompleted has run, but the guard costs nothing.

Only network failures make a registration pending. A non-successful response in onResponse is the server refusing the data. Sending the identical request again on every resume would just repeat the same error snackbar, so that branch stays as it is. It already comes after sendRegistration cleared the flag.

Leaving the app to change settings is exactly when the system may destroy the activity. If that happens, a field-only flag and fbDetails would be gone when the user returns, and the feature would silently do nothing. So onSaveInstanceState writes the flag and the five UserFbDetails fields into the bundle under private keys, but only when something is pending. onCreate rebuilds fbDetails from them and sets the flag. The fields are plain public members already assigned directly in onCompleted, so no change to that class is needed. The restore runs after FacebookSdk.sdkInitialize and after the button and callback are set up, so the token check and sendRegistration in the following onResume have everything they need. I also update the fbDetails field comment, which would otherwise claim it is only created in onSuccess.

Here is an example with a user whose Graph response has gender "male" and whose registration hits a timeout. Today, onFailure re-enables the button and shows the network snackbar, and that is the end. Switching to settings and back runs an empty onResume, so the user sits on the same screen with a logged-in session and no registration. With the change, onFailure sets registrationPending to true. On return, onResume finds a current token, shows the saving message, and sends facebook_id, full_name, email, profile_pic, "male" and "0" again. onResponse then stores the profile and opens the referral or main screen as before.

A second example is a user who gets the same timeout, logs out with the button, and later comes back. Today nothing happens on return. With the change, onResume sees a null current token, clears the flag and sends nothing. The next login starts clean through onSuccess, which would have cleared the flag anyway.

For tests, I would pin down several cases. The first is that a network failure followed by a resume enqueues exactly one request with the stored six arguments and shows the loading message once. The second is that a resume with no prior failure sends nothing, including the resume right after the Facebook dialog returns. The third is that a logout before resuming drops the retry. The fourth is that a server error response does not trigger a resend on resume. The last is that a saved and restored instance state with a pending registration re-sends the same field values after recreation.

@@ -50,10 +50,22 @@
     // Facebook related
     JSONObject pictureJson, dataJson;
     /**
-     * Created fresh in onSuccess and filled in onCompleted; onResponse reads its id and gender, so
-     * it must exist before the registration call is made.
+     * Created fresh in onSuccess and filled in onCompleted, or rebuilt in onCreate when a pending
+     * registration is restored; onResponse reads its id and gender, so it must exist before the
+     * registration call is made.
      */
     UserFbDetails fbDetails;
+    /**
+     * Set when the registration request fails on the network while fbDetails is filled; onResume
+     * then sends the same details again, as long as the Facebook session is still logged in.
+     */
+    boolean registrationPending;
+    private static final String STATE_PENDING = "state_registration_pending";
+    private static final String STATE_FB_ID = "state_fb_id";
+    private static final String STATE_FULL_NAME = "state_full_name";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_PROFILE_PIC = "state_profile_pic";
+    private static final String STATE_GENDER = "state_gender";
     CallbackManager callbackManager;
     /**
      * Holds the registration request that onCompleted enqueues with this activity as its callback.
@@ -97,6 +109,9 @@
 
     @Override
     public void onSuccess(LoginResult loginResult) {
+        // A new login replaces any registration still waiting from an earlier session; onResume
+        // runs right after this and must not send the old details.
+        registrationPending = false;
         // Reads the SDK's current token rather than the one inside loginResult; both the null
         // check and the permission check rely on it.
         accessToken = AccessToken.getCurrentAccessToken();
@@ -137,11 +152,7 @@
                 } else {
                     fbDetails.gender = "other";
                 }
-                // Stays disabled until onResponse or onFailure re-enables it, so a second tap
-                // cannot start another registration while one is pending.
-                fbLoginButton.setEnabled(false);
-                registerCall = ApiClient.createService(PostFbUserData.class).request(fbDetails.facebook_id, fbDetails.full_name, fbDetails.email, fbDetails.profile_pic, fbDetails.gender, "0");
-                registerCall.enqueue(this);
+                sendRegistration();
             } catch (JSONException e) {
                 hideLoading();
                 showErrorAndLogout(getString(R.string.fb_login_error));
@@ -150,6 +161,18 @@
             hideLoading();
             showErrorAndLogout(getString(R.string.fb_login_error));
         }
+    }
+
+    /**
+     * Posts fbDetails to the server with this activity as the callback. The button stays disabled
+     * until onResponse or onFailure re-enables it, so a second tap cannot start another
+     * registration while one is pending. The caller is responsible for the loading message.
+     */
+    private void sendRegistration() {
+        registrationPending = false;
+        fbLoginButton.setEnabled(false);
+        registerCall = ApiClient.createService(PostFbUserData.class).request(fbDetails.facebook_id, fbDetails.full_name, fbDetails.email, fbDetails.profile_pic, fbDetails.gender, "0");
+        registerCall.enqueue(this);
     }
 
     public void requestFbUserInfo(LoginResult loginResult) {
@@ -210,14 +233,26 @@
         // Email has to be requested here because onSuccess rejects any token that lacks it.
         fbLoginButton.setReadPermissions("email", "public_profile", "user_friends");
         fbLoginButton.registerCallback(callbackManager, this);
+        // Restores a registration that was still waiting to be sent when the activity was
+        // recreated; onResume sends it once the screen is back in front.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING, false)) {
+            fbDetails = new UserFbDetails();
+            fbDetails.facebook_id = savedInstanceState.getString(STATE_FB_ID);
+            fbDetails.full_name = savedInstanceState.getString(STATE_FULL_NAME);
+            fbDetails.email = savedInstanceState.getString(STATE_EMAIL);
+            fbDetails.profile_pic = savedInstanceState.getString(STATE_PROFILE_PIC);
+            fbDetails.gender = savedInstanceState.getString(STATE_GENDER);
+            registrationPending = true;
+        }
     }
 
     @Override
     public void onFailure(Call<ServerUserProfileDM> call, Throwable t) {
         fbLoginButton.setEnabled(true);
         hideLoading();
-        // A network failure leaves the Facebook session logged in; only a snackbar is shown and
-        // the button works again.
+        // A network failure leaves the Facebook session logged in; a snackbar is shown, the button
+        // works again, and the same details are sent again the next time this screen resumes.
+        registrationPending = fbDetails != null;
         AppUtils.showNetworkError(coordinatorLayout, t);
     }
 
@@ -269,6 +304,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Retries a registration that failed on the network, typically after the user left to fix
+        // the connection. If the Facebook session was logged out meanwhile, the details are stale
+        // and are dropped instead.
+        if (registrationPending && fbDetails != null) {
+            if (AccessToken.getCurrentAccessToken() != null) {
+                showLoadingWithMessage(getString(R.string.saving_usr_detail));
+                sendRegistration();
+            } else {
+                registrationPending = false;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending registration if the system recreates the activity while the user is
+        // away; onCreate reads these values back.
+        if (registrationPending && fbDetails != null) {
+            outState.putBoolean(STATE_PENDING, true);
+            outState.putString(STATE_FB_ID, fbDetails.facebook_id);
+            outState.putString(STATE_FULL_NAME, fbDetails.full_name);
+            outState.putString(STATE_EMAIL, fbDetails.email);
+            outState.putString(STATE_PROFILE_PIC, fbDetails.profile_pic);
+            outState.putString(STATE_GENDER, fbDetails.gender);
+        }
     }
 
     @Override
